Calling createBlock twice for the same id before preInit silently throws away the first pipeline and any steps chained onto it. Running preInit a second time tries to register every block again. A repeated id should keep its queued setup, and a re-run of preInit should register only blocks that are not registered yet.

createBlock decides whether to start a new pipeline by asking containsBlock. That check needs both a queued pipeline and a non-null game lookup for "seldeto:<id>". Before preInit, no block of this mod is registered, so the lookup is always null. The existing comment says what follows: a second createBlock for the same id queues a fresh pipeline that replaces the old one, and the steps added to it are lost. After preInit the same call returns the queued pipeline. So the outcome for a duplicate id depends on timing. Since the manager is also handed to scripts, repeated ids and late calls are plausible.

The direct fix is to test only the queued pipeline with registry.contains(blockID). The game lookup says nothing about whether a pipeline is already queued. containsBlock itself stays as it is, because recipes and the resource pack rely on its "queued and registered" meaning. I considered rejecting the duplicate call outright. Returning the existing pipeline is what the method already does after preInit, so callers get one consistent rule. The second call's domain, category and drop item are ignored in both cases, and I say so in the comment.

The same timing problem shows up in preInit. Each run builds and registers every queued id, so a second run would call GameRegistry.registerBlock for ids that already exist and add their localization lines again. Inside the forEach lambda I skip any id whose getBlockType lookup is already non-null. On a first run nothing is registered yet, so behaviour there is unchanged. On a later run only pipelines queued since then become blocks. init still binds models for every id, and rebinding an existing one is probably harmless.

For example, take createBlock("seldeto", "ruby", "Blocks", "ruby") with a step chained on, then the same call again before preInit. Today the second call replaces the pipeline and the chained step never runs. Afterwards it returns the first pipeline, so the step runs during preInit. If preInit is then called again with "ruby" already registered, today it tries to register "ruby" a second time. Afterwards it returns early for "ruby". A test should pin down both the survival of earlier steps and that a repeated preInit leaves registered blocks untouched.

@@ -64,9 +64,11 @@
     }
 
     public Pipeline<Block> createBlock(String domain, String blockID, String category, String dropItem) {
-        // When the game lookup is null, a repeated call with the same id creates a new pipeline
-        // that replaces the one already queued, dropping any steps added to it.
-        if (!containsBlock(blockID)) {
+        // Only an id with no queued pipeline gets a new one. A repeated call with the same id,
+        // before or after preInit has registered the block, falls through to the pipeline
+        // already queued, so steps chained onto it earlier are never dropped and this call's
+        // domain, category and drop item are ignored.
+        if (!registry.contains(blockID)) {
         	Pipeline<Block> pipeline = create(blockID).then(block -> {
                 boolean foundTab = false;
                 // The step runs each time the pipeline is piped. Every tab whose func_78013_b
@@ -99,6 +101,11 @@
     	registry.stream().forEach(e -> {
     		Pipeline<Block> pipeline = e.getValue();
             String blockID = e.getKey();
+            // An id already registered under this mod's domain, e.g. by an earlier preInit run,
+            // is skipped so it is not built, registered or localized a second time.
+            if (getBlockType(blockID) != null) {
+                return;
+            }
             // A fresh Block is built for each id, then passed through every step queued on that
             // id's pipeline.
             Block block = instantiate(blockID,pipeline);
